The shared preference helper can only save and read strings, ints, booleans and floats. Anything else has to be squeezed into one of those types by each caller. A timestamp or other large counter does not fit in an int. A group of names has to be joined into one string and split again by hand. Both kinds of value are natural for a drawing app to remember between runs.

The helper should save and read long values and sets of strings in the same way it handles the other types. It should follow the same shared store and the same default-value rule, so callers no longer need workarounds.

The class wraps one SharedPreferences instance, held in the static field sharef, behind pairs of static methods. Each pair has an edit method that calls edit(), one put method and commit(), and a get method that passes a default through to the matching getter. There are pairs for String, int, boolean and float. SharedPreferences itself also stores long values and sets of strings, but nothing here exposes them. A caller that needs either one must go around the helper or encode the value into a supported type.

Both workarounds are poor. A millisecond timestamp such as 1700000000000L is far above the int limit of 2147483647, so editPreferenceInt cannot hold it. A float keeps only about seven significant digits, which loses the low part of such a number. Storing it as a decimal string works, but then every caller parses it and handles bad text. For sets, the string route means choosing a separator and making sure no element contains it. That is exactly the fiddly work the class exists to hide.

I add a long pair and a string set pair, each written the way the existing pairs are. editPreferenceLong calls putLong and commits. getPreferenceLong returns getLong with the caller's default. editPreferenceStringSet and getPreferenceStringSet do the same around putStringSet and getStringSet. Staying in the existing pattern matters more than being clever. Every other edit and get method is a one-line pass-through with the same javadoc layout, and a caller who knows editPreferenceInt should be able to guess the new names.

I considered a single generic save method that switches on the runtime type of an Object value. The code points the other way: every type has its own explicitly typed method. A generic method would also let a caller store an Integer when a long was meant, and the stored type decides what reads succeed. I keep the typed methods so the compiler picks the stored type.

That type rule is the main edge case for longs. The existing comments already note that SharedPreferences throws ClassCastException when a key holds a value of another type. An int saved with editPreferenceInt is therefore not readable through getPreferenceLong, even though the number would fit. I put a short comment on the long getter saying so, because it is the pairing most likely to be tried. I do not add any conversion. The other getters do not convert either, and converting silently would hide a mix-up in the keys.

Sets need more care than the scalar types because they are mutable. SharedPreferences keeps a reference to the set it is given and hands out its own set from getStringSet, and neither may be changed by the caller. In the edit method I therefore store a fresh HashSet copy of the value. A caller that keeps adding to its own set afterwards then does not change the stored data behind the store's back. In the get method I read with a null default first and return a copy of what is stored, or the caller's default when nothing is stored. That way the default object is handed back as it is, and a stored set is never exposed directly. A null value passed to the edit method is passed on as null, which SharedPreferences treats as removing the key. I note that in the javadoc rather than turning it into an exception.

The copies need java.util.HashSet and java.util.Set, so both imports join the two android imports at the top. I also add one line to the class comment listing the supported value types. The comment then describes what the helper can hold, and a reader does not have to scan every method to find out.

Nothing existing changes. The preference file name, commit() on every write, the behaviour of removeKey and removeAll, and all current method signatures stay as they are. The drawing screen and its thread keep calling getPreferenceInt and editPreferenceInt for brush type, colours, size and style, exactly as today. The stored format is untouched: new keys only appear when a caller uses the new methods, and old keys are read the same way.

For examples, calling editPreferenceLong("last_save", 1700000000000L) and then getPreferenceLong("last_save", 0L) returns 1700000000000L. Today there is no way to do that without a string round trip. With the new pair, getPreferenceLong("missing", 5L) returns 5L. For sets, saving a set holding "red" and "blue" under "recent" and reading it back with an empty default gives a new set containing both names. If the caller then adds "green" to its original set, the stored set is unaffected. Reading a key that was never written with a null default returns null.

A test should save and read back a long above the int limit and confirm it is unchanged. It should check that a missing long key yields the given default. It should confirm that reading an int-saved key as a long throws ClassCastException, to pin down that no conversion happens. For sets it should check the round trip, check that changing the original set after saving does not change a later read, and check that changing a returned set does not change the next read. It should also check that the default comes back for a missing key and that saving null removes the key.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * 	Simply use All functions to help you edit or get values from shared preference in an efficient manner.
  * 	Do not forget to provide context to access shared preference in it's constructor.
+ * 	Supported value types are String, int, long, boolean, float and sets of Strings.
  */
 
 public class PreferenceClass {
@@ -80,6 +84,33 @@
 	}
 
 	/**
+	 * Save a long value in shared preference
+	 * 
+	 * @param key
+	 *            -- key in shared preference
+	 * @param value
+	 *            -- value to be saved
+	 */
+	public static void editPreferenceLong(String key, long value) {
+		sharef.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * get a saved long value from shared preference
+	 * 
+	 * @param key
+	 *            -- key in shared preference
+	 * @param defaultvalue
+	 *            -- value to return that represents not saved key
+	 * @return long saved or default value
+	 */
+	public static long getPreferenceLong(String key, long defaultvalue) {
+		// A value saved with editPreferenceInt is not converted: SharedPreferences throws
+		// ClassCastException for an int stored under the key.
+		return sharef.getLong(key, defaultvalue);
+	}
+
+	/**
 	 * Save a Boolean value in shared preference
 	 * 
 	 * @param key
@@ -127,6 +158,36 @@
 	 */
 	public static float getPreferenceFloat(String key, float defaultvalue) {
 		return sharef.getFloat(key, defaultvalue);
+	}
+
+	/**
+	 * Save a set of strings in shared preference. A copy is stored, so later changes to the
+	 * given set are not saved. Passing null removes the key.
+	 * 
+	 * @param key
+	 *            -- key in shared preference
+	 * @param value
+	 *            -- set to be saved
+	 */
+	public static void editPreferenceStringSet(String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		sharef.edit().putStringSet(key, copy).commit();
+	}
+
+	/**
+	 * get a saved set of strings from shared preference. The returned set is a copy that may be
+	 * changed freely.
+	 * 
+	 * @param key
+	 *            -- key in shared preference
+	 * @param defaultvalue
+	 *            -- value to return that represents not saved key
+	 * @return copy of the saved set or default value
+	 */
+	public static Set<String> getPreferenceStringSet(String key, Set<String> defaultvalue) {
+		// The set held by SharedPreferences must not be modified, so only a copy is handed out.
+		Set<String> saved = sharef.getStringSet(key, null);
+		return saved == null ? defaultvalue : new HashSet<String>(saved);
 	}
 
 	/**
